Both JNDI lookups of the MBean server close the InitialContext only when the lookup succeeds. If the lookup throws, because the name is not bound or the naming service is unavailable, the context is never closed and its resources leak. The context should be closed on every path.

In `createMonitor(String)` and in `getApplicationMonitors()`, the code creates an `InitialContext`, calls `ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT)`, and then calls `ctx.close()` on the next line. When `lookup` throws, for example a `NameNotFoundException` in a container that does not bind the runtime MBean server under that name, control goes straight to the `catch (Exception e)` block. That block returns null or an empty list, and `ctx.close()` is never reached. The comment in `createMonitor(String)` says the naming context is closed straight away, but that is only true on the success path.

The fix is to wrap each lookup in its own try/finally, with `ctx.close()` in the finally block. I keep this inside the existing outer try instead of moving the close into the outer catch. The outer catch has no access to `ctx` when the constructor itself fails, and keeping the close right next to the lookup keeps the intent local. Java 7 try-with-resources would not work here, because `InitialContext` does not implement `AutoCloseable`. `mbsObj` is declared before the inner try and assigned inside it, so the null and type checks that follow stay exactly as they are.

Results do not change for callers. A failed lookup still ends in the outer catch, so `createMonitor` still returns null and `getApplicationMonitors` still returns an empty list. If `close()` itself throws after a successful lookup, the outer catch handles it just as it does today. A test should use a naming environment whose lookup fails, and check two things: the context is closed, and the return value is still null in one method and an empty collection in the other.

Example with an unbound `MBEAN_RUNTIME_CONTEXT`. Today `createMonitor("app")` returns null and leaves the context open. After the change it returns null and the context is closed. When the lookup succeeds, both versions close the context once and go on to the MBean server checks. The comment in `createMonitor(String)` has to be reworded so it stays accurate.

@@ -96,13 +96,20 @@
   {
     try
     {
-      // The MBean server is looked up through JNDI and the naming context is closed straight away;
-      // only the server reference is kept.
+      // The MBean server is looked up through JNDI and the naming context is closed straight away,
+      // even when the lookup fails; only the server reference is kept.
       InitialContext ctx = new InitialContext();
 
-      Object mbsObj = 
-        ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
-      ctx.close();
+      Object mbsObj;
+      try
+      {
+        mbsObj = 
+          ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
+      }
+      finally
+      {
+        ctx.close();
+      }
       // Anything other than an MBeanServer yields null instead of a ClassCastException.
       if (mbsObj == null ||
           !MBeanServer.class.isAssignableFrom(mbsObj.getClass()))
@@ -145,9 +152,16 @@
     {
       InitialContext ctx = new InitialContext();
       
-      Object mbsObj = 
-        ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
-      ctx.close();
+      Object mbsObj;
+      try
+      {
+        mbsObj = 
+          ctx.lookup(RepositoryConstants.MBEAN_RUNTIME_CONTEXT);
+      }
+      finally
+      {
+        ctx.close();
+      }
       if (mbsObj == null ||
           !MBeanServer.class.isAssignableFrom(mbsObj.getClass()))
       {
